The password recovery form does not keep track of a request once it has been sent. While the progress is showing, the send key can submit the same address again, so a user may trigger several recovery emails. If the screen is recreated after a success, the confirmation is gone and the form looks untouched, which invites another request. An outcome that arrives after the screen has closed still tries to open a dialog. The form should be locked while a request is pending, the confirmation should survive recreation, and late outcomes should be ignored. After a failure the form must be usable again.

The form has three situations: the user is typing, a request is on its way, or the email has been sent. The present code does not record which one applies. The only trace is what pendingContainer happens to display, and no code asks pendingContainer about it. Two of the three weaknesses I want to fix come from that missing piece of information.

The first weakness is repeated submission. recoverPassword reads the text of editEmail, rejects an empty string, shows the progress and calls AbstractAPIClient.execute. Nothing in that path asks whether an earlier call is still waiting. The progress view may well cover the submit button, although that depends on the layout and has to be checked. Covering the button would not stop the keyboard in any case, because KeyboardHelper.setAction binds IME_ACTION_SEND directly to recoverPassword.

Take the text "user" in the email field as an example. It is not empty, so the first press of the send key shows the progress and starts a request. A second press before the answer arrives goes through the same lines with the same text and starts another request. With the new lines, the first press moves recoveryState from EDITING to SENDING, and the second press returns at the top of recoverPassword. One request goes out instead of two.

The second weakness is recreation. onCreate sets up the listeners and does nothing with savedInstanceState beyond what probably happens in the superclass. Suppose the request has succeeded, the confirmation dialog is open and the device is rotated. The new instance starts with a form that can be submitted, and this class does nothing to bring the confirmation back. The user may reasonably conclude that nothing was sent and ask again.

The third weakness is timing. Both success and showMessage build a dialog on the activity without asking whether it is still alive. A user can leave the screen while the request is pending, and the answer may then reach an activity that is finishing or destroyed. Showing a dialog there is at best useless and can throw a bad window token exception. Whether the client already suppresses such callbacks has to be checked, but the activity can protect itself cheaply.

I model the situation as a small private enum with EDITING, SENDING and SENT, and route every transition through one function, enterState. That function stores the value, enables or disables editEmail and btnSubmit, and shows or hides the progress. Keeping these together means the views cannot disagree with the recorded state. A plain Boolean for "busy" would solve repeated submission, but it could not distinguish a pending request from a finished one, and recreation needs exactly that distinction.

Disabling the two views would not be enough without the check in recoverPassword. The editor action is delivered by the input method, and an action may already be queued when the field becomes disabled. The state check is therefore the actual guarantee, and the disabled views tell the user why nothing reacts. The reverse also holds: the check alone would leave a form that looks ready and silently ignores input.

For recreation I save one Boolean, which is true only when the state is SENT. onCreate reads it, enters SENT and shows the confirmation again, built on the new instance, so its action finishes the activity that the user is looking at. The restore comes after the listeners are set up. It also respects canShowDialog, because the account check may already have finished the activity during super.onCreate.

I deliberately do not carry SENDING across recreation. The callbacks belong to the old instance, so a new instance that restored the progress would wait for an answer that never reaches it, with the form locked. Sending the request again automatically could produce a second email that the user did not ask for. Returning to an editable form leaves the decision with the user. The cost is that a success arriving during that gap is not shown, and I accept it because the alternative is a screen that can hang.

Failure messages are not restored either. Both failures return the form to EDITING before SimpleMessageDialog appears, and nothing here tells the activity when the user dismisses that dialog. If I saved the message, a rotation long after the dismissal would bring it back. The confirmation does not have this problem, because its action closes the screen and SENT is therefore a final state.

The visible order on each path stays familiar. On a failure the progress is hidden first and the dialog follows, as now, with the addition that the field and the button become enabled again. On a success the progress is still left showing, because the dialog's action closes the screen. The restored confirmation appears over a locked form without progress, which is accurate, since nothing is pending any more. The empty-field case never leaves EDITING, so the user can correct it at once.

One side effect deserves attention: disabling editEmail while it has focus will probably close the keyboard and may drop the focus. That suits the pending phase, but after a failure the user may have to tap the field again. The text stays in place, because enterState never touches it. I prefer that to forcing the keyboard open behind a message dialog.

For the rest of the program the screen is opened as before. LoginInAppActivity calls PasswordRecoveryActivity.start(this), and that call keeps its signature and meaning. The new state is private and the saved key is used only by this class, so no caller has to know about either. Two existing comments do need new wording, because emptiness is no longer the only check in recoverPassword and a success no longer leads to the dialog in every case.

Tests should pin down the transitions. Two send actions with a non-empty text should produce one request, and an error should leave both views enabled so that a further submission goes through. A success followed by recreation should show the confirmation again, while recreation during a pending request should give an enabled form. Finally, a success or an error delivered after finish() should open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-out user ask for a password recovery email. The submit button or the send key on
- * the email field checks only that the email is not empty, then shows progress and runs the
- * request through AbstractAPIClient. Separate handlers cover success, an error status, a thrown
- * exception and no network. Success shows a dialog whose action closes the screen. Each failure
- * path hides the progress and shows a simple message dialog.
+ * the email field checks only that the email is not empty, then locks the form, shows progress and
+ * runs the request through AbstractAPIClient. Separate handlers cover success, an error status, a
+ * thrown exception and no network. Success shows a dialog whose action closes the screen, and that
+ * dialog is shown again if the screen is recreated. Each failure path hides the progress, unlocks
+ * the form and shows a simple message dialog. An outcome that arrives after the screen is gone is
+ * ignored.
  */
 package welviza.plus.presentation.account.forms
 
@@ -46,6 +48,27 @@
         MyAccountActivity.start(this)
     }
 
+    /**
+     * The stages of a password recovery. A submission is accepted only in EDITING.
+     */
+    private enum class RecoveryState {
+
+        /** The form can be filled in and submitted. */
+        EDITING,
+
+        /** A request is on its way and its outcome is not known yet. */
+        SENDING,
+
+        /** The request has succeeded; only the confirmation is left to be read. */
+        SENT
+
+    }
+
+    /**
+     * Changed only through enterState, so that the views always match it.
+     */
+    private var recoveryState = RecoveryState.EDITING
+
     override fun defineLayout(): Int {
         return R.layout.act__password_recovery
     }
@@ -65,12 +88,33 @@
         KeyboardHelper.setAction(editEmail, EditorInfo.IME_ACTION_SEND) {
             recoverPassword()
         }
+
+        // The account check in super.onCreate may already have finished the screen.
+        if (savedInstanceState?.getBoolean(KEY_RECOVERY_SENT) == true && canShowDialog()) {
+            enterState(RecoveryState.SENT)
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Only a finished recovery is saved. The callbacks of a pending request belong to this
+     * instance, so a new one could not learn the outcome and starts with an editable form instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOVERY_SENT, recoveryState == RecoveryState.SENT)
     }
 
     private fun recoverPassword() {
+        // The send key can still fire while a request is pending, so the state is checked here and
+        // not only reflected in the views.
+        if (recoveryState != RecoveryState.EDITING) {
+            return
+        }
+
         val email = editEmail.text.toString()
 
-        // Emptiness is the only check made here; the format of the address is not validated before
+        // Emptiness is the only check made on the address; its format is not validated before
         // sending.
         when {
             email.isEmpty() -> {
@@ -79,7 +123,7 @@
             }
         }
 
-        pendingContainer.showProgress()
+        enterState(RecoveryState.SENDING)
         // Passing Error::class.java lets an error body be parsed into Error, which is then handed
         // to the OnErrorCode callback.
         AbstractAPIClient.execute(AccountAPI.api().recoverPassword(
@@ -87,7 +131,7 @@
             ), Error::class.java )
             .success(object: OnSuccess<Response<AccountAPI.PasswordRecovery>>{
                 // The response body is not read; any success leads straight to the confirmation
-                // dialog.
+                // dialog, provided that the screen is still there to show it.
                 override fun onSuccess(statusCode: Int, response: Response<AccountAPI.PasswordRecovery>, headers: Headers?) {
                     success()
                 }
@@ -122,25 +166,67 @@
     }
 
     private fun success() {
-        // pendingContainer is not hidden on this path; the dialog's action calls finish(), which
-        // closes the screen.
+        if (!canShowDialog()) {
+            return
+        }
+        enterState(RecoveryState.SENT)
+        showConfirmation()
+    }
+
+    /**
+     * Used for a fresh success and for a screen recreated after one. The dialog's action calls
+     * finish(), which closes the screen.
+     */
+    private fun showConfirmation() {
         ActionedMessageDialog(R.string.Password_recovery, getString(R.string.Password_sent_to_email), { finish() }).build(this)
     }
 
 
     /**
-     * Both failure messages go through here, so progress is always hidden before the dialog
-     * appears and the form can be used again.
+     * Both failure messages go through here, so progress is always hidden and the form unlocked
+     * before the dialog appears. Nothing is shown once the screen is gone.
      */
     private fun showMessage(@StringRes message: Int) {
-        pendingContainer.hide()
+        if (!canShowDialog()) {
+            return
+        }
+        enterState(RecoveryState.EDITING)
         SimpleMessageDialog(R.string.Password_recovery, getString(message)).build(this)
 
 
     }
 
 
+    /**
+     * Records the state and brings the form and the progress in line with it.
+     */
+    private fun enterState(newState: RecoveryState) {
+        recoveryState = newState
+
+        val editable = newState == RecoveryState.EDITING
+        editEmail.isEnabled = editable
+        btnSubmit.isEnabled = editable
+
+        when (newState) {
+            RecoveryState.EDITING -> pendingContainer.hide()
+            RecoveryState.SENDING -> pendingContainer.showProgress()
+            // The progress is left as it is, because the confirmation closes the screen.
+            RecoveryState.SENT -> Unit
+        }
+    }
+
+    /**
+     * An outcome can arrive after the user has left or the screen has been recreated. A dialog
+     * needs an activity that is still alive.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+
     companion object {
+
+        private const val KEY_RECOVERY_SENT = "password_recovery_sent"
 
 
         /**
